The download callback removes a finished album from the checked list in two places, each with its own hand-written size check, index lookup and remove. Both should shrink to one plain removal so the two completion paths stay identical.

When a chapter completes, the shared callback drops its album from the checked list. This happens in the delayed runnable in onLoading, for the album `alb` taken from the current engine, and in onFailure's "maybe you have download complete" branch, for the callback's `album`. Both copies read `getCheckedList().size()`, check that it is above zero, look up `indexOf`, and call `remove(index)` only when the index is zero or more. That is seven lines per site to say "remove this album if it is there".

The list is an `ArrayList<Album>`, so `remove(Object)` already does exactly this. It finds the first element that is equal by `equals`, which is the same test `indexOf` uses. It removes that element and does nothing if there is no match, which includes the empty list. The size check and the index guard therefore add nothing. I considered extracting a private helper on the manager next to `getCheckedList`. However, the helper body would be this single call, and it would only add a third place to keep in step. Calling `getCheckedList().remove(alb)` and `getCheckedList().remove(album)` directly keeps both sites short and clearly identical. Because the argument is an `Album` and not an `int`, overload resolution picks `remove(Object)`, so there is no risk of it being treated as a position.

The results are the same in every case. With a checked list of [A, B] and the finished album B, both the old and the new code leave [A]. With an empty list, or an album that was never checked, both leave the list untouched. If A somehow appears twice, both remove only the first occurrence. The boolean that `remove` returns is ignored, as the old code ignored the index beyond its guard. The rest of the code is unchanged. This includes the queue removal through `getDownEntrys().remove(...)`, the `finish` notifications, and the order in which these happen relative to the checked-list removal.

A test should drive each completion path twice: once with the album present in the checked list, where it should be gone afterwards, and once with it absent, where the list should be unchanged and nothing should throw.

@@ -577,13 +577,7 @@
 								FileManager.rename(oldName, newName);
 								if(getDownEntrys().getSize() > 0 && getDownEntrys().getSize() > getDownEntrys().getCurrentIndex()){
 									Album alb = getDownEntrys().getEngine(getDownEntrys().getCurrentIndex()).getAlbum();
-									int size = getCheckedList().size();
-									if(size > 0){
-										int index = getCheckedList().indexOf(alb);
-										if(index >= 0){
-											getCheckedList().remove(index);
-										}
-									}
+									getCheckedList().remove(alb);
 									getDownEntrys().remove(getDownEntrys().getCurrentIndex());
 								}
 								if(mUpdateListen != null){
@@ -618,13 +612,7 @@
 				}else if(strMsg.contains("maybe you have download complete")){
 					status = DownMode.FINISH;
 					
-					int size = getCheckedList().size();
-					if(size > 0){
-						int index = getCheckedList().indexOf(album);
-						if(index >= 0){
-							getCheckedList().remove(index);
-						}
-					}
+					getCheckedList().remove(album);
 					
 					if(getDownEntrys().getSize() > 0){
 						getDownEntrys().remove(getDownEntrys().getCurrentIndex());
